Setting up the refund and cancel screen happens in one very long method, where nearly every field repeats the same observer boilerplate. Subscriptions also suffer from this layout. They should show only the month they are valid for, yet the button that opens the refund costs dialog is hidden once during set-up and can come back when its product name state arrives. Please restructure the set-up into readable parts, one per area of the screen, and keep that button hidden for subscriptions. All other tickets must look and behave exactly as they do now.

The set-up of this screen lives in the `apply` block on the inflated view in `onCreateView`. It looks up a view, calls `observeInViewLifecycle` with the fragment, one `LiveData` and a setter, and then starts over for the next view. Most of these calls take five to nine lines, and the only parts that differ are the view, the `LiveData` and sometimes a formatter. The interesting decisions are easy to miss between them.

One of those decisions is wrong for subscriptions. The info button is observed against `viewModel.hasProductName`, and each value sets `isVisible` on it. Further down, the `viewModel.isSubscription` branch sets `btnInfo.visibility` to `View.GONE`. Two pieces of code therefore own the same property, and the one that writes last wins.

The observer is very probably the last writer. `LiveData` delivers values only to an owner that is at least started, and a view lifecycle is not started while `onCreateView` is still running. I infer from its name that `observeInViewLifecycle` uses the view lifecycle as its owner. The hide therefore runs first, and the first delivered value overwrites it. Even if an earlier value arrived before the branch, a later change to `hasProductName` would have the same effect.

Take a subscription for which `hasProductName` is true. Under the present lines the button becomes `GONE` in the `isSubscription` branch, and the observer then sets `isVisible` to true, which makes it `VISIBLE`. Under the new lines `bindInfo` sets `isVisible` to false and registers no observer for the button, so it remains `GONE` whatever the view model publishes. Whether a user really sees the button today also depends on its parent in the layout, which still has to be checked, but the fragment should not rely on that.

For a ticket that is not a subscription, the same true value makes the button visible in both versions, and false makes it `GONE` in both. The click listener still calls `showRefundCostsDialog`. Only the subscription case changes, which is the difference the task asks for.

The smallest repair would be to combine the two conditions inside the existing observer. That fixes the button but leaves the cause in place, because the next person still has to read the whole method to find every writer of one view. I prefer to give each area of the screen its own function, so that everything that affects a view's visibility stands in one place. For the info button that place is `bindInfo`, and the `btnInfo` line disappears from the subscription branch.

The parts become private extension functions on `View`, which keeps `findViewById` working without passing the root around. `onCreateView` then reads as a list of calls: `bindTicketDetails`, `bindValidity`, `bindPrices`, `bindActions`, `bindInfo` and `showSubscriptionParts`. After them come `setMainActivityOption` and `loadRefundData`, so loading still starts only once all views are bound. The launch itself stays on the fragment's `lifecycleScope`.

The boilerplate goes into small private helpers. `bindText` takes a `LiveData` and a formatter and writes the result to the text view. A second overload covers values that are already text. `bindVisible` does the same for a boolean and `isVisible`. All of them still go through `observeInViewLifecycle` with this fragment, so the way observers are attached and released does not change. They need one new import, `androidx.lifecycle.LiveData`.

I make the formatting overload generic rather than writing separate versions for dates and prices. The view model's value types are then inferred at each call, including nullable ones. The refund date keeps its null handling, so a null date still gives a null text. The proportional use fee keeps its `!!`, because changing how a missing amount is treated is a separate question and nobody asks for it here.

The date format provider is a local value today and serves every field that needs formatting. With separate functions, `bindValidity` and `bindPrices` each create their own from `requireContext()`. I considered a lazy property on the fragment, but it would outlive the view and could hold on to an old locale when the view is created again. Two instances for each view are a small cost, and they keep the current freshness.

The month label needs some care. It formats `validFrom` with a `SimpleDateFormat` in the `Europe/Berlin` zone, while the validity field uses the provider's short date and time. For an instant at 23:30 UTC on 31 January, the label shows February in both versions, since Berlin is already at 00:30 on the next day. I only give the format a name, `monthFormat`, and leave its pattern, locale and zone alone.

The proportional use fee has a label and a value that share one observer on `hasAmountDue`. They now get one `bindVisible` call each. The `isVisible` property maps true to `VISIBLE` and false to `GONE`, which are the same two constants as in the present `if` expressions. With `hasAmountDue` false, both views are still `GONE` and take no space. The observers as a whole are registered in the same sequence as before, apart from the one that is skipped for subscriptions.

It is tempting to skip the route, validity and price bindings for subscriptions as well, since `routeInfoBox`, `validityTimeInfoBox` and `infoPriceBreakdown` are hidden for them. I leave those bindings in place. Whether every one of those text views sits inside a hidden box depends on the layout, and a wrong guess would blank a value that is shown today. The class keeps its name and its injected members, so the generated code that injects into the fragment is unaffected.

A test should pin down the subscription case first: with `isSubscription` true and `hasProductName` true, the info button is still `GONE` after the fragment has resumed, and also after `hasProductName` changes from false to true. A second test should check that the button follows `hasProductName` when `isSubscription` is false. For the restructuring it is worth asserting the texts of one validity field, the month label and one price, along with both fee views for `hasAmountDue` true and false. These cover each helper at least once, except the overload for values that are already text.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one ticket and lets the user cancel it or get a refund. Almost all state
- * comes from the view model's LiveData, each bound to one view in onCreateView. That method also
+ * comes from the view model's LiveData and is bound to the views by the bind functions, one for
+ * each part of the screen, which onCreateView calls in turn. That method also
  * starts a coroutine which loads refund options, reloads the ticket and then loads the refund
  * value, in that order. The primary button calls cancelOrWithdraw, which shows a loading state
  * around the view model call. On success it tells the previous back stack entry and navigates up;
@@ -20,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.miravex.rmv30.R
@@ -120,163 +122,100 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.fragment_ticket_refund_or_cancel, container, false).apply {
-        // The same provider formats dates, times and prices for every field below.
-        val context = requireContext()
-        val dateFormatter = createDateFormatProvider(context)
-
+        bindTicketDetails()
+        bindValidity()
+        bindPrices()
+        bindActions()
+        bindInfo()
+        showSubscriptionParts()
+
+        this@TicketRefundOrCancelFragment.setMainActivityOption()
+        loadRefundData()
+    }
+
+    private fun View.bindTicketDetails() {
         findViewById<Toolbar>(R.id.toolbar).apply {
             // The menu listener returns navigateBack's result, so a failed navigation leaves the
             // click unhandled.
             setOnMenuItemClickListener { navigateBack() }
         }
         val toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
-        // Each observeInViewLifecycle call here pairs one view model LiveData with a setter for
-        // one view.
-        observeInViewLifecycle(
-            fragment = this@TicketRefundOrCancelFragment,
-            liveData = viewModel.headerText,
-            doOnChanged = { toolbarTitle.text = it }
-        )
+        toolbarTitle.bindText(viewModel.headerText)
         val ticketType = findViewById<TextView>(R.id.ticket_type)
-        observeInViewLifecycle(
-            fragment = this@TicketRefundOrCancelFragment,
-            liveData = viewModel.ticketTitle,
-            doOnChanged = { ticketType.text = it }
-        )
+        ticketType.bindText(viewModel.ticketTitle)
         val ticketHolder = findViewById<TextView>(R.id.ticket_holder)
-        observeInViewLifecycle(
-            fragment = this@TicketRefundOrCancelFragment,
-            liveData = viewModel.holderName,
-            doOnChanged = { ticketHolder.text = it }
-        )
+        ticketHolder.bindText(viewModel.holderName)
         val ticketFrom = findViewById<TextView>(R.id.ticket_from)
-        observeInViewLifecycle(
-            fragment = this@TicketRefundOrCancelFragment,
-            liveData = viewModel.categoryCode,
-            doOnChanged = { ticketFrom.text = it }
-        )
+        ticketFrom.bindText(viewModel.categoryCode)
         val ticketTo = findViewById<TextView>(R.id.ticket_to)
-        observeInViewLifecycle(
-            fragment = this@TicketRefundOrCancelFragment,
-            liveData = viewModel.productId,
-            doOnChanged = {
-                ticketTo.text = it
-            }
-        )
+        ticketTo.bindText(viewModel.productId)
+    }
+
+    /**
+     * The validity dates and times, the month shown for subscriptions, and the refund date.
+     */
+    private fun View.bindValidity() {
+        val dateFormatter = createDateFormatProvider(requireContext())
         val ticketValidFrom = findViewById<TextView>(R.id.ticket_valid_from)
         // The short date and the short time are formatted separately and then joined by the
         // refund_date_time_format string resource.
-        observeInViewLifecycle(
-            fragment = this@TicketRefundOrCancelFragment,
-            liveData = viewModel.validFrom,
-            doOnChanged = {
-                val date = dateFormatter.dateFormat(DateFormat.SHORT).format(it)
-                val time = dateFormatter.timeFormat(DateFormat.SHORT).format(it)
-                ticketValidFrom.text = getString(R.string.refund_date_time_format, date, time)
-            }
-        )
+        ticketValidFrom.bindText(viewModel.validFrom) {
+            val date = dateFormatter.dateFormat(DateFormat.SHORT).format(it)
+            val time = dateFormatter.timeFormat(DateFormat.SHORT).format(it)
+            getString(R.string.refund_date_time_format, date, time)
+        }
         val ticketValidUntil = findViewById<TextView>(R.id.ticket_valid_until)
-        observeInViewLifecycle(
-            fragment = this@TicketRefundOrCancelFragment,
-            liveData = viewModel.validUntil,
-            doOnChanged = {
-                val date = dateFormatter.dateFormat(DateFormat.SHORT).format(it)
-                val time = dateFormatter.timeFormat(DateFormat.SHORT).format(it)
-                ticketValidUntil.text = getString(R.string.refund_date_time_format, date, time)
-            }
-        )
+        ticketValidUntil.bindText(viewModel.validUntil) {
+            val date = dateFormatter.dateFormat(DateFormat.SHORT).format(it)
+            val time = dateFormatter.timeFormat(DateFormat.SHORT).format(it)
+            getString(R.string.refund_date_time_format, date, time)
+        }
         val from = findViewById<TextView>(R.id.subscription_valid_for)
         // The month label formats validFrom in Berlin time, not the device zone. For example, an
         // instant at 23:30 UTC on the last day of a month is already the next day in Berlin (UTC+1
         // or +2), so the next month's name is shown.
-        SimpleDateFormat("MMMM yyyy", dateFormatter.locale).apply {
+        val monthFormat = SimpleDateFormat("MMMM yyyy", dateFormatter.locale).apply {
             timeZone = TimeZone.getTimeZone("Europe/Berlin")
-        }.apply {
-            // validFrom is observed a second time here, so this label and the validity time field
-            // change together.
-            observeInViewLifecycle(
-                fragment = this@TicketRefundOrCancelFragment,
-                liveData = viewModel.validFrom,
-                doOnChanged = {
-                    from.text = format(it)
-                }
-            )
-        }
+        }
+        // validFrom is observed a second time here, so this label and the validity time field
+        // change together.
+        from.bindText(viewModel.validFrom) { monthFormat.format(it) }
         val refundDateBox = findViewById<View>(R.id.ticket_refundDate_box)
         // The refund date box is shown only while refundDateExpired is true and hidden otherwise.
-        observeInViewLifecycle(
-            fragment = this@TicketRefundOrCancelFragment,
-            liveData = viewModel.refundDateExpired,
-            doOnChanged = {
-                refundDateBox.isVisible = it
-            }
-        )
+        refundDateBox.bindVisible(viewModel.refundDateExpired)
         val refundDate = findViewById<TextView>(R.id.refund_date)
-        observeInViewLifecycle(
-            fragment = this@TicketRefundOrCancelFragment,
-            liveData = viewModel.refundDate,
-            doOnChanged = {
-                refundDate.text = it?.let { dateFormatter.formatDate(it) }
-            }
-        )
+        refundDate.bindText(viewModel.refundDate) { date ->
+            date?.let { dateFormatter.formatDate(it) }
+        }
+    }
+
+    private fun View.bindPrices() {
+        val dateFormatter = createDateFormatProvider(requireContext())
         val ticketPrice = findViewById<TextView>(R.id.ticket_price)
-        observeInViewLifecycle(
-            fragment = this@TicketRefundOrCancelFragment,
-            liveData = viewModel.amount,
-            doOnChanged = {
-                ticketPrice.text = dateFormatter.formatPrice(it)
-            }
-        )
+        ticketPrice.bindText(viewModel.amount) { dateFormatter.formatPrice(it) }
 
         val proportionalUseFeeLabel = findViewById<View>(R.id.proportional_use_fee_label)
         val proportionalUseFee = findViewById<TextView>(R.id.proportional_use_fee)
         // The value is set here, but whether it shows is decided separately by hasAmountDue below.
-        observeInViewLifecycle(
-            fragment = this@TicketRefundOrCancelFragment,
-            liveData = viewModel.amountDue,
-            doOnChanged = {
-                proportionalUseFee.text = dateFormatter.formatPrice(it!!)
-            }
-        )
+        proportionalUseFee.bindText(viewModel.amountDue) { dateFormatter.formatPrice(it!!) }
         // GONE, not INVISIBLE, so the label and the value take no space when there is no amount
         // due.
-        observeInViewLifecycle(
-            fragment = this@TicketRefundOrCancelFragment,
-            liveData = viewModel.hasAmountDue,
-            doOnChanged = {
-                proportionalUseFeeLabel.visibility = if (it) View.VISIBLE else View.GONE
-                proportionalUseFee.visibility = if (it) View.VISIBLE else View.GONE
-            }
-        )
+        proportionalUseFeeLabel.bindVisible(viewModel.hasAmountDue)
+        proportionalUseFee.bindVisible(viewModel.hasAmountDue)
 
         val refundProcessFee = findViewById<TextView>(R.id.refund_process_fee)
-        observeInViewLifecycle(
-            fragment = this@TicketRefundOrCancelFragment,
-            liveData = viewModel.cancellationFee,
-            doOnChanged = {
-                refundProcessFee.text = dateFormatter.formatPrice(it)
-            }
-        )
+        refundProcessFee.bindText(viewModel.cancellationFee) { dateFormatter.formatPrice(it) }
         // The amount paid back, shown next to the ticket price, the proportional use fee and the
         // processing fee above it.
         val reimbursementAmount = findViewById<TextView>(R.id.reimbursement_amount)
-        observeInViewLifecycle(
-            fragment = this@TicketRefundOrCancelFragment,
-            liveData = viewModel.refundValue,
-            doOnChanged = {
-                reimbursementAmount.text = dateFormatter.formatPrice(it)
-            }
-        )
+        reimbursementAmount.bindText(viewModel.refundValue) { dateFormatter.formatPrice(it) }
+    }
+
+    private fun View.bindActions() {
         // The button's label comes from ctaText, so a single button serves both cancelling and
         // refunding.
         findViewById<Button>(R.id.btn_primary_action).apply {
-            observeInViewLifecycle(
-                fragment = this@TicketRefundOrCancelFragment,
-                liveData = viewModel.ctaText,
-                doOnChanged = {
-                    text = it
-                }
-            )
+            bindText(viewModel.ctaText)
             setOnClickListener {
                 cancelOrWithdraw()
             }
@@ -286,44 +225,47 @@
                 navigateBack()
             }
         }
+    }
+
+    private fun View.bindInfo() {
         val infoText = findViewById<TextView>(R.id.info_text)
-        observeInViewLifecycle(
-            fragment = this@TicketRefundOrCancelFragment,
-            liveData = viewModel.infoText,
-            doOnChanged = {
-                infoText.text = it
-            }
-        )
+        infoText.bindText(viewModel.infoText)
         // Shown only when a product name exists, since that name is the body of the refund costs
-        // dialog.
-        val btnInfo = findViewById<Button>(R.id.btn_info).apply {
-            observeInViewLifecycle(
-                fragment = this@TicketRefundOrCancelFragment,
-                liveData = viewModel.hasProductName,
-                doOnChanged = {
-                    isVisible = it
-                }
-            )
+        // dialog. Subscriptions never show it, so for them hasProductName is not observed: a value
+        // arriving later would make the button visible again.
+        findViewById<Button>(R.id.btn_info).apply {
+            if (viewModel.isSubscription) {
+                isVisible = false
+            } else {
+                bindVisible(viewModel.hasProductName)
+            }
             setOnClickListener {
                 showRefundCostsDialog()
             }
         }
+    }
+
+    /**
+     * Swaps the route, validity time and price boxes for the month when the ticket is a
+     * subscription. Other tickets keep the visibility set in the layout.
+     */
+    private fun View.showSubscriptionParts() {
         val routeInfoBox = findViewById<ConstraintLayout>(R.id.ticket_route_info_box)
         val validityTimeInfoBox = findViewById<ConstraintLayout>(R.id.ticket_validity_time_info_box)
         val subscriptionValidForContainer =
             findViewById<LinearLayout>(R.id.subscription_valid_for_container)
         val infoPriceBreakdown =
             findViewById<ConstraintLayout>(R.id.info_price_breakdown)
-        // Subscriptions only show the month they are valid for
+        // Subscriptions only show the month they are valid for; bindInfo hides their info button
         if (viewModel.isSubscription) {
             routeInfoBox.visibility = View.GONE
             validityTimeInfoBox.visibility = View.GONE
             subscriptionValidForContainer.visibility = View.VISIBLE
             infoPriceBreakdown.visibility = View.GONE
-            btnInfo.visibility = View.GONE
-        }
-
-        this@TicketRefundOrCancelFragment.setMainActivityOption()
+        }
+    }
+
+    private fun loadRefundData() {
         // Launched on the fragment's lifecycleScope, so these calls run one after another in a
         // single coroutine: refund options first, then the reloaded ticket, then the refund value.
         lifecycleScope.launch {
@@ -340,5 +282,34 @@
         }
     }
 
+    /**
+     * Shows every value of the LiveData in this view, after format has turned it into text.
+     */
+    private fun <T> TextView.bindText(liveData: LiveData<T>, format: (T) -> CharSequence?) {
+        observeInViewLifecycle(
+            fragment = this@TicketRefundOrCancelFragment,
+            liveData = liveData,
+            doOnChanged = { text = format(it) }
+        )
+    }
+
+    /**
+     * For values that are text already.
+     */
+    private fun <T : CharSequence?> TextView.bindText(liveData: LiveData<T>) {
+        bindText(liveData) { it }
+    }
+
+    /**
+     * Shows this view while the value is true; false makes it GONE, so it takes no space.
+     */
+    private fun View.bindVisible(liveData: LiveData<Boolean>) {
+        observeInViewLifecycle(
+            fragment = this@TicketRefundOrCancelFragment,
+            liveData = liveData,
+            doOnChanged = { isVisible = it }
+        )
+    }
+
     companion object
 }
